The news and social screen can silently lose tabs that are switched on. If the configured sort orders have a gap, which happens as soon as a middle tab is disabled, or start at one instead of zero, tabs at the end never appear. If two tabs share a sort order, only one of them survives. Every enabled tab should be shown, in ascending sort order, with tabs that share an order next to each other in a fixed, predictable sequence. Setups whose orders already run from zero without gaps must look as they do today, and a negative order should still hide a tab.

The trouble sits in how createAdapter turns configured sort orders into a list of pages. It puts each enabled tab into a HashMap keyed by its sort order, then reads the map back by probing keys from 0 up to one less than the map's size. That loop is only right when the sort orders of the enabled tabs are exactly 0, 1, 2 and so on. Any other set of numbers loses something, and nothing tells the user or the person who configured the app.

The most ordinary way to break it is to disable a tab. Take News at 0, Social at 1 and FAQ at 2, with the social feed disabled in the preferences. The map then holds keys 0 and 2, its size is 2, and the loop looks at 0 and 1. News is found, key 1 gives null and is skipped, and key 2 is never asked for. FAQ is enabled and yet missing. Because only one item remains, the tab strip is hidden as well, so the screen looks as if news were all it ever had.

Numbering from one does similar harm. With News 1, Social 2 and FAQ 3 the size is 3 and the probed keys are 0, 1 and 2, so FAQ is dropped. With News alone at 1 the only key probed is 0, and the adapter gets an empty list. Neither configuration looks wrong to whoever writes it, since the numbers rise in the intended order.

Shared sort orders fail in another way. HashMap.put overwrites, so with News 0, Social 1 and FAQ 1 the FAQ page replaces the social one and the result is News, FAQ. The overwriting also makes the map smaller, which shortens the range of keys probed and can cost a further tab whose order is higher. One mistake in the configuration can therefore take out two pages.

What I want is for the sort order to mean only relative position. The natural structure is a TreeMap from sort order to a list of tabs: the keys iterate in ascending order whatever their values, and the list under each key keeps every tab that claims that order. Flattening the values gives the items for the adapter. The first example then yields News, FAQ; the one-based example yields News, Social, FAQ; and the shared order yields News, Social, FAQ.

I considered keeping the HashMap and probing up to the largest key instead of the size. That closes the gaps but still loses tabs that share an order, and it loops over numbers that mean nothing. I also considered sorting a plain list of FragmentParams by its sort order. Each one is constructed with that number, but I would have to rely on how FragmentParams exposes it, which I would need to check first, whereas the map needs nothing beyond the order that getSortOrder already returns here.

Another possibility is to sort the SocialTab values first and build the pages afterwards. That would mean asking for the sort order of tabs that are switched off. Apart from News, the present code asks for an order only once a tab has passed its condition, and I don't know that the preferences hold a sensible number for a tab nobody enabled. Building first and placing afterwards keeps that habit, so I prefer it.

Negative orders need a deliberate decision. Today the probing starts at 0, so a tab with order -1 is never shown. That may be an accident, but a configuration may well use it as a way to hide a tab, and a plain TreeMap would suddenly put such a tab first. I therefore leave out any tab whose order is below zero in the one helper that places tabs, and say so in its comment. With News 0, Social -1 and FAQ 1 the present code already shows News, FAQ, since the size is 3 and keys 0 and 1 are both probed, and the new code shows the same.

Ties need a rule a reader can find. Lists keep insertion order, so tabs with the same sort order appear in the order in which createAdapter adds them: news, social feed, FAQ, forum, social web page, store, newsletter. That is the sequence in which the present method already handles them, so I am not inventing a new ranking. It does mean the earlier tab is no longer the one that disappears, and the later one comes second instead of taking its place.

I also want to separate two concerns that are tangled in one long method. Whether a tab is enabled and what page it holds is one question; how the chosen tabs are arranged is another. Each tab gets its own small method that keeps its condition, title, tag and arguments, and createAdapter is left with the collecting, the flattening, the tab strip and the adapter. The placing rule lives in addTabInSortOrder alone, so no tab can bypass it. The switches for the social feed, the FAQ, the store and the newsletter read the active preferences inside their own methods, as the forum and social web page conditions already do.

The check that hides the tab strip for exactly one item stays, but its outcome can change where a tab used to be lost. In the disabled-social example there are now two items, so the strip stays visible, which is what a user needs to reach the FAQ. createAdapter stays protected with the same return type, so a subclass that overrides or calls it still compiles. If every enabled tab had a negative order the list would be empty, which is also today's result.

Other code in the program reads the page count, titles and items from mAdapter by position. For orders that run from zero without gaps the positions are the same as before. Where a shared order used to drop a tab, its return moves the later pages along by one, so anything that assumes a fixed index for such a configuration would notice. That follows from showing the tab at all.

One thing still has to be checked. Each FragmentParams still receives its configured sort order as its last argument, and two tabs can now reach the adapter with the same number. The tags differ, being the SocialTab names, and the adapter probably identifies pages by tag or position. If SimpleFragmentPagerAdapter used the sort order as a unique page id instead, tied tabs would clash there and that class would need attention.

Tests should drive the configuration and compare the full list of page titles. I would pin an unbroken run from zero as a guard for today's behaviour, a disabled middle tab, orders starting at one, two tabs sharing an order with another tab after them, and a negative order that keeps its tab hidden. A last case should have two tabs left after disabling a middle one and assert that the strip is not hidden, because that is where the old loss was hardest to spot.

@@ -48,8 +48,9 @@
 import com.garravik.data.wrapper.ArticleDao;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.codechimp.apprater.AppRater;
 
@@ -162,40 +163,78 @@
     }
 
     /**
-     * Creates the adapter containing the enabled tabs, keyed and ordered by their configured sort order.
+     * Creates the adapter containing the enabled tabs, in ascending order of their configured sort
+     * order. Only the relative order counts, so gaps between sort orders do no harm, and tabs that
+     * share a sort order are shown next to each other. A tab with a negative sort order is left
+     * out.
      *
      * @return  Social tab pager adapter
      */
     protected SimpleFragmentPagerAdapter createAdapter() {
-        AppPreferences appPrefs = PreferencesFactory.getActiveAppPreferences();
+        // The TreeMap iterates in ascending sort order; each value lists the tabs with that order.
+        Map<Integer, List<FragmentParams>> tabsByOrder = new TreeMap<Integer, List<FragmentParams>>();
+
+        // Tabs that share a sort order are shown in the order of these calls.
+        addNewsTab(tabsByOrder);
+        addSocialTab(tabsByOrder);
+        addFaqTab(tabsByOrder);
+        addForumTab(tabsByOrder);
+        addSocialWebViewTab(tabsByOrder);
+        addRetailStoreTab(tabsByOrder);
+        addNewsletterTab(tabsByOrder);
+
         List<FragmentParams> items = new ArrayList<FragmentParams>();
-        // Tabs are first keyed by their sort order; a second tab with the same order replaces the
-        // first, since HashMap.put overwrites the value.
-        HashMap<Integer, FragmentParams> pendingParams = new HashMap<Integer, FragmentParams>();
-
-        // News
-        pendingParams.put(getSortOrder(SocialTab.NEWS),
+        for (List<FragmentParams> tabs : tabsByOrder.values()) {
+            items.addAll(tabs);
+        }
+
+        // hide the tab strip if there's only one tab
+        if (items.size() == 1) {
+            // Only a result of exactly one tab hides the inherited tab strip.
+            mTabStrip.setVisibility(View.GONE);
+        }
+
+        return new SimpleFragmentPagerAdapter(this, items);
+    }
+
+    /**
+     * Adds the news tab, which has no enabling condition of its own.
+     */
+    private void addNewsTab(Map<Integer, List<FragmentParams>> tabsByOrder) {
+        addTabInSortOrder(tabsByOrder, SocialTab.NEWS,
                 new FragmentParams(LaunchManager.getNewsFragmentClass(this), getString(R.string.AP_SOCIAL_TITLE_NEWS),
                                    SocialTab.NEWS.name(), getSortOrder(SocialTab.NEWS)));
-
-        // Social
-        if (!appPrefs.isSocialDisabledInSocial()) {
-            pendingParams.put(getSortOrder(SocialTab.SOCIAL),
+    }
+
+    /**
+     * Adds the social feed tab unless the preferences disable it.
+     */
+    private void addSocialTab(Map<Integer, List<FragmentParams>> tabsByOrder) {
+        if (!PreferencesFactory.getActiveAppPreferences().isSocialDisabledInSocial()) {
+            addTabInSortOrder(tabsByOrder, SocialTab.SOCIAL,
                     new FragmentParams(SocialFragment.class, getString(R.string.AP_SOCIAL_TITLE_SOCIAL),
                                        SocialTab.SOCIAL.name(), getSortOrder(SocialTab.SOCIAL)));
         }
-
-        // FAQ
-        if (!appPrefs.isFaqDisabledInSocial()) {
+    }
+
+    /**
+     * Adds the FAQ tab unless the preferences disable it.
+     */
+    private void addFaqTab(Map<Integer, List<FragmentParams>> tabsByOrder) {
+        if (!PreferencesFactory.getActiveAppPreferences().isFaqDisabledInSocial()) {
             // The FAQ tab gets an empty argument bundle.
             Bundle args = new Bundle();
-            pendingParams.put(getSortOrder(SocialTab.FAQ),
+            addTabInSortOrder(tabsByOrder, SocialTab.FAQ,
                     new FragmentParams(FaqCategoriesFragment.class, getString(R.string.AP_SOCIAL_TITLE_FAQ),
                             SocialTab.FAQ.name(), args,
                             getSortOrder(SocialTab.FAQ)));
         }
-
-        // Forum
+    }
+
+    /**
+     * Adds the forum tab if a forum URL is configured.
+     */
+    private void addForumTab(Map<Integer, List<FragmentParams>> tabsByOrder) {
         String forumWebViewUrl = PreferencesFactory.getActiveAppPreferences().getForumWebViewUrl();
 
         // The forum tab appears only when a forum URL is configured, in a WebFragment with the
@@ -207,24 +246,33 @@
             args.putBoolean("use_wide_view", false);
             args.putBoolean("set_init_zoom", false);
 
-            pendingParams.put(getSortOrder(SocialTab.FORUM),
+            addTabInSortOrder(tabsByOrder, SocialTab.FORUM,
                     new FragmentParams(WebFragment.class, getString(R.string.AP_SOCIAL_TITLE_FORUM),
                             SocialTab.FORUM.name(), args, getSortOrder(SocialTab.FORUM)));
         }
-
-        // Social Webview
+    }
+
+    /**
+     * Adds the social web page tab if its URL is configured.
+     */
+    private void addSocialWebViewTab(Map<Integer, List<FragmentParams>> tabsByOrder) {
         String socialWebViewUrl = PreferencesFactory.getActiveAppPreferences().getSocialWebViewUrl();
         // The social web page tab appears only when its URL is set and gets only the URL as an
         // argument.
         if (!TextUtils.isEmpty(socialWebViewUrl)) {
             Bundle args = new Bundle();
             args.putString("webview_url", socialWebViewUrl);
-            pendingParams.put(getSortOrder(SocialTab.WEBVIEW),
+            addTabInSortOrder(tabsByOrder, SocialTab.WEBVIEW,
                               new FragmentParams(WebFragment.class, getString(R.string.social_webview_title),
                                                  SocialTab.WEBVIEW.name(), args, getSortOrder(SocialTab.WEBVIEW)));
         }
-
-        // Retail Marketplace in News & Social
+    }
+
+    /**
+     * Adds the retail store tab if the store is set up to be shown in News & Social.
+     */
+    private void addRetailStoreTab(Map<Integer, List<FragmentParams>> tabsByOrder) {
+        AppPreferences appPrefs = PreferencesFactory.getActiveAppPreferences();
         String retailUrl = appPrefs.getRetailStoreUrl();
         // The store tab needs both a retail URL and the global store display mode set to
         // NEWS_SOCIAL; its title comes from preferences, not from a string resource.
@@ -233,37 +281,45 @@
                         .getStoreDisplayMode() == GlobalPreferences.StoreDisplayMode.NEWS_SOCIAL) {
             Bundle args = new Bundle();
             args.putString("webview_url", retailUrl);
-            pendingParams.put(getSortOrder(SocialTab.STORE),
+            addTabInSortOrder(tabsByOrder, SocialTab.STORE,
                               new FragmentParams(WebFragment.class, appPrefs.getRetailStoreTitle(),
                                                  SocialTab.STORE.name(), args, getSortOrder(SocialTab.STORE)));
         }
-
-        // Newsletter
-        if (appPrefs.isNewsletterEnabled()) {
-            pendingParams.put(getSortOrder(SocialTab.NEWSLETTER),
+    }
+
+    /**
+     * Adds the newsletter tab if the preferences enable it.
+     */
+    private void addNewsletterTab(Map<Integer, List<FragmentParams>> tabsByOrder) {
+        if (PreferencesFactory.getActiveAppPreferences().isNewsletterEnabled()) {
+            addTabInSortOrder(tabsByOrder, SocialTab.NEWSLETTER,
                     new FragmentParams(NewsLetterFragment.class, getResources().getString(R.string.newsletter_title),
                             SocialTab.NEWSLETTER.name(), getSortOrder(SocialTab.NEWSLETTER)));
         }
-
-        // Keys are probed from 0 up to the map size minus one, so only tabs whose sort orders fall
-        // in that range are kept, in ascending order. For example, News 0, Social 1 and FAQ 2 give
-        // size 3 and the order News, Social, FAQ; with orders 0, 1 and 5 the tab at 5 is left out.
-        for (int i = 0; i < pendingParams.size(); i++) {
-            FragmentParams fragmentParams = pendingParams.get(i);
-
-            if (fragmentParams != null) {
-                items.add(fragmentParams);
-            }
-        }
-
-        // hide the tab strip if there's only one tab
-        if (items.size() == 1) {
-            // Only a result of exactly one tab hides the inherited tab strip.
-            mTabStrip.setVisibility(View.GONE);
-        }
-
-        return new SimpleFragmentPagerAdapter(this, items);
-
+    }
+
+    /**
+     * Files a tab under its configured sort order, after any tabs already filed under the same
+     * order. For example, orders 0, 1 and 5 keep all three tabs, and so do orders 0, 1 and 1.
+     *
+     * @param tabsByOrder  tabs collected so far, keyed by sort order
+     * @param socialTab    tab whose sort order is looked up
+     * @param params       page to show for the tab
+     */
+    private void addTabInSortOrder(Map<Integer, List<FragmentParams>> tabsByOrder, SocialTab socialTab,
+                                   FragmentParams params) {
+        int sortOrder = getSortOrder(socialTab);
+        // A negative sort order hides the tab even though it is enabled.
+        if (sortOrder < 0) {
+            return;
+        }
+
+        List<FragmentParams> tabs = tabsByOrder.get(sortOrder);
+        if (tabs == null) {
+            tabs = new ArrayList<FragmentParams>();
+            tabsByOrder.put(sortOrder, tabs);
+        }
+        tabs.add(params);
     }
 
     @Override
